The persistent cookie store runs silently. It defines a log tag but never uses it. When cookies vanish after a restart, nothing shows why. A listed entry might be missing from preferences or fail to decode. The cookie might have expired on load. A non-persistent cookie might have been dropped on purpose. Or the preferences write itself might have failed, since every commit result is thrown away. We want the store to report these decisions and failures in the log, so session problems can be diagnosed. Behaviour, return values and the stored format must stay exactly as they are.

The store already declares `LOG_TAG = "PersistentCookieStore"`, but no line in the class logs anything. Every branch that decides a cookie's fate happens quietly. In the constructor, a name from the comma-joined list whose `cookie_` entry is missing is skipped. So is one whose `decodeCookie` result is null. Neither case leaves a trace. When the preference file has no `names` entry at all, nothing is loaded, and that is indistinguishable from a store that loaded and then expired everything.

The write paths have the same gap. `addCookie`, `clear`, `clearExpired` and `deleteCookie` all end in `prefsWriter.commit()`, and each ignores the boolean it returns. `commit` is synchronous and reports whether the file was actually written. A failed write means the in-memory map and the preferences disagree, and the first sign of it is a missing cookie after the next launch. The callers go through `MyCookieJar`, which only calls `addCookie`, `getCookies` and `clear`. So the store is the only place that knows whether a save went through.

`addCookie` also makes two choices a developer would want to see. If `omitNonPersistentCookies` is set and the cookie is not persistent, the whole body is skipped. Separately, a cookie whose `expiresAt()` is not greater than `System.currentTimeMillis()` is removed from the map instead of stored. A server clearing a session cookie with a past expiry takes that second path, so it is worth logging.

I will use `android.util.Log` with the existing `LOG_TAG`, which needs one new import next to `android.text.TextUtils`. Routine decisions go to `Log.d`. That covers a cookie stored or removed, a cookie omitted, expired cookies cleared, the load summary, and a delete. Anomalies go to `Log.w`: a listed entry with no stored value, an entry that decodes to null, and a commit that returns false. Each log line names only the map key, which is name plus domain, and the expiry time. It never includes the cookie value, because the value is session material and the key is enough to find the cookie.

I considered wrapping `decodeCookie` in a try/catch so the exception could be logged. A malformed odd-length hex string makes `hexStringToByteArray` throw from `charAt(i + 1)`. But catching there would change what the constructor does today, since it would swallow an exception that currently propagates. The task is diagnostics only, so exceptions stay as they are. The constructor just logs the null case it already handles.

For the commits, the cleanest change is `if (!prefsWriter.commit()) { Log.w(...) }`. The call still happens exactly once, in the same place, and nothing is returned differently. I will update the comment in `addCookie` that says commit returns only after the file is saved, so it also says commit reports success. In `deleteCookie`, `cookies.remove(name)` returns the previous value. Testing that against null tells me whether the key was actually present, and the removal still happens as before.

In `clearExpired`, I log each cookie as it is removed, together with its `expiresAt()`. After the commit I log how many cookies remain, but only when `clearedAny` is true. That way the constructor's call on a clean store does not add noise. The return value stays `clearedAny`. The loop still iterates the `ConcurrentHashMap` entry set and removes during iteration, which is safe there. In `clear`, I log the map size before `cookies.clear()` empties it, after the commit check.

The constructor gets two `else` branches for the skip cases and a summary after `clearExpired(new Date())`. The summary reports `cookies.size()` against `cookieNames.length`, and there is an `else` on the outer null check for the no-names case. The existing comment about skipped entries stays true, because the entries are still skipped and are now also reported.

Take one example. The preferences hold `names` = "sidhost,tokhost", and `cookie_sidhost` decodes to a valid cookie expiring tomorrow. There is no `cookie_tokhost`. Today the store ends up with one cookie and prints nothing. With the change it warns "Skipping listed cookie with no stored entry: tokhost", then logs "Loaded 1 of 2 stored cookies", and the map contents are identical. As a second example, call `addCookie` with a cookie named "sid" on domain "host" whose expiry is already past. Today the key "sidhost" is removed and the commit result is dropped. Now it also logs "Removed cookie sidhost because it has already expired", and it warns only if the commit returns false.

A test should pin down that behaviour is unchanged. Loading a names list with a missing entry still yields the same map. `clearExpired` with a date after every expiry still returns true and empties the store, and returns false on an empty store. `deleteCookie` for an absent key does nothing harmful. `getCookies` returns the same list before and after. Under Robolectric or a similar Android runtime, the shadow log can confirm that the warning appears for the missing entry and that no cookie value shows up in any message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,11 +58,18 @@
                         // The stored name becomes the map key as saved, not recomputed from the
                         // cookie.
                         cookies.put(name, decodedCookie);
+                    } else {
+                        Log.w(LOG_TAG, "Skipping stored cookie that could not be decoded: " + name);
                     }
+                } else {
+                    Log.w(LOG_TAG, "Skipping listed cookie with no stored entry: " + name);
                 }
             }
             // Clear out expired cookies
             clearExpired(new Date());
+            Log.d(LOG_TAG, "Loaded " + cookies.size() + " of " + cookieNames.length + " stored cookies");
+        } else {
+            Log.d(LOG_TAG, "No stored cookie names found, starting with an empty store");
         }
     }
 
@@ -72,16 +80,23 @@
             // Save cookie into local store, or remove if expired
             if (cookie.expiresAt() > System.currentTimeMillis()) {
                 cookies.put(name, cookie);
+                Log.d(LOG_TAG, "Stored cookie " + name + " expiring at " + cookie.expiresAt());
             } else {
                 cookies.remove(name);
+                Log.d(LOG_TAG, "Removed cookie " + name + " because it has already expired");
             }
             // Save cooke into persistent store
             SharedPreferences.Editor prefsWriter = cookiePrefs.edit();
             // The key list is rebuilt from the whole current map on every add.
             prefsWriter.putString(COOKIE_NAME_STORE, TextUtils.join(",", cookies.keySet()));
             prefsWriter.putString(COOKIE_NAME_PREFIX + name, encodeCookie(new SerializableOkHttpCookies(cookie)));
-            // commit writes synchronously and returns only after the file is saved.
-            prefsWriter.commit();
+            // commit writes synchronously, returns only after the file is saved and reports
+            // whether the write succeeded.
+            if (!prefsWriter.commit()) {
+                Log.w(LOG_TAG, "Failed to persist cookie " + name);
+            }
+        } else {
+            Log.d(LOG_TAG, "Omitting non-persistent cookie " + cookie.name() + cookie.domain());
         }
     }
 
@@ -95,7 +110,10 @@
         // Editor.clear empties every key in this preferences file when committed, not just the
         // cookie keys.
         prefsWriter.clear();
-        prefsWriter.commit();
+        if (!prefsWriter.commit()) {
+            Log.w(LOG_TAG, "Failed to clear cookies from " + COOKIE_PREFS);
+        }
+        Log.d(LOG_TAG, "Clearing " + cookies.size() + " cookies from local store");
         // Clear cookies from local store
         cookies.clear();
     }
@@ -117,6 +135,7 @@
                 clearedAny = true;
                 // Clear cookies from local store
                 cookies.remove(name);
+                Log.d(LOG_TAG, "Clearing expired cookie " + name + " (expired at " + cookie.expiresAt() + ")");
                 // Clear cookies from persistent store
                 prefsWriter.remove(COOKIE_NAME_PREFIX + name);
             }
@@ -126,7 +145,12 @@
             // The key list is rewritten only when at least one cookie was removed.
             prefsWriter.putString(COOKIE_NAME_STORE, TextUtils.join(",", cookies.keySet()));
         }
-        prefsWriter.commit();
+        if (!prefsWriter.commit()) {
+            Log.w(LOG_TAG, "Failed to persist removal of expired cookies");
+        }
+        if (clearedAny) {
+            Log.d(LOG_TAG, "Cleared expired cookies, " + cookies.size() + " remain");
+        }
         return clearedAny;
     }
 
@@ -146,11 +170,17 @@
         // Uses the same name-plus-domain key as addCookie, so only the cookie with matching name
         // and domain is removed.
         String name = cookie.name() + cookie.domain();
-        cookies.remove(name);
+        if (cookies.remove(name) != null) {
+            Log.d(LOG_TAG, "Deleted cookie " + name);
+        } else {
+            Log.d(LOG_TAG, "Cookie " + name + " was not in the local store");
+        }
         // Clear cookies from persistent store
         SharedPreferences.Editor prefsWriter = cookiePrefs.edit();
         prefsWriter.remove(COOKIE_NAME_PREFIX + name);
-        prefsWriter.commit();
+        if (!prefsWriter.commit()) {
+            Log.w(LOG_TAG, "Failed to delete persisted cookie " + name);
+        }
     }
 
     // Cookie serialization/deserialization
